When Android kills the app's process in the background and the user returns, the profit screen is recreated without the three optional texts it was opened with. They exist only as constructor values, so the recreated controller gets null for each and builds the screen as if nobody had supplied them. We want the profit screen to come back from a system restore with the same primary, secondary and tertiary texts it had before, including any that were null or empty. Opening the screen normally must work as it does today, and existing callers must not need to change.

ProfitRootController receives primaryText, secondaryText and tertiaryText through its constructor, each declared as a private val of type String? with a default of null. buildComposable hands them to ProfitRootComposable. Nothing in the class header or the constructor ties these values to the controller's args or to its saved instance state, so they live exactly as long as this one controller instance does.

That is too short for a Conductor controller. After process death, Conductor creates the controllers on the back stack again by reflection, using either a constructor that takes a Bundle or one without arguments. This class has no Bundle constructor, but all three of its parameters have defaults, so Kotlin generates a public no-argument constructor for the JVM. Conductor therefore succeeds in creating the controller, and that is what hides the problem: there is no crash, only a profit screen whose texts have silently become null.

The fix is to let the controller write the three texts in onSaveInstanceState and read them back in onRestoreInstanceState. Conductor calls the restore callback once the recreated controller is attached to its router, which happens before it asks for a view. By the time buildComposable runs, the properties hold the saved values again, so the code that constructs ProfitRootComposable can stay as it is.

The obvious alternative is to move the texts into the args Bundle, which Conductor also preserves. The usual form of that passes a Bundle to the superclass constructor, but this class calls BaseComposableController with no arguments, and I would have to check whether the base class accepts one. It would also mean either a second constructor or a changed primary one. The saved-state callbacks belong to Controller itself and keep the whole change inside this class.

The constructor has to keep its shape. AppNavigator5 creates the controller with three positional arguments, so the order, the types and the null defaults all stay. The only difference is that the properties become private var instead of private val, because the restore callback has to assign them. Since they are private, no caller can notice. The defaults matter for a second reason: without them the no-argument constructor would disappear and Conductor could not recreate the controller at all.

Take a controller opened with "A" as primaryText, null as secondaryText and "C" as tertiaryText, whose process is then killed. With the present code, the recreated instance holds null, null and null, and buildComposable passes those on. With the new code, the state Bundle holds "A", null and "C" under three separate keys, the recreated instance starts with three nulls, and onRestoreInstanceState then replaces them with "A", null and "C" before the composable is built.

Null and empty texts need no special branch. putString accepts null, and getString returns null both for a stored null and for a missing key, while an empty string comes back as an empty string. The missing-key case can really occur: state saved by an app version that did not yet write these keys may be restored after an update. All three reads then give null, which is what the constructor has already set, so such a restore behaves as it does now. A controller that is opened normally has no saved state to restore, so its constructor values are left alone.

Both overrides call super first, because the base controller may keep state of its own in the same Bundle. For the same reason I prefix the keys with the controller's name, which makes a collision with a key from a superclass unlikely. The keys sit in a private companion object, so saving and restoring cannot drift apart through a mistyped literal. The header comment should also say that the texts survive a restore and why that is needed, since the generated no-argument constructor is easy to overlook. Only the texts are covered here; whatever the presenter loads is a separate matter.

A test should save the state of a controller built with three different strings, restore it through Conductor into a new instance, and check that each text reaches the composable in its own position. Different values matter there, because a swapped key would go unnoticed with equal ones. A second case should mix a null, an empty string and an ordinary text, to pin down that null and empty stay distinct. A third should restore from a Bundle without the keys and expect three nulls. The test should not simply recreate the activity while the process lives on, because Conductor normally keeps the same controller instance in that situation, and the test would pass even without the fix.

@@ -1,6 +1,10 @@
 /*
  * Conductor controller for the profit screen, holding three optional texts that are passed
- * unchanged to the composable it builds. The controller keeps its built ProfitRootComposable and
+ * unchanged to the composable it builds. The texts are also written to the saved instance state and
+ * read back on restore: after process death Conductor recreates the controller through its
+ * no-argument constructor, which leaves all three texts null.
+ *
+ * The controller keeps its built ProfitRootComposable and
  * switches the composable's host-visible flag. It turns the flag on, and asks for focus, when
  * observers attach, and turns it off before the model observer is disposed. The presenter comes
  * from `initDependencies` and must be injected before `buildComposable` or `getPresenter` runs.
@@ -8,6 +12,7 @@
 package ru.prinelin.app.presentation.screen.profit
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.Controller
@@ -20,9 +25,11 @@
 import unnamed.ProfitState
 
 class ProfitRootController(
-    private val primaryText: String? = null,
-    private val secondaryText: String? = null,
-    private val tertiaryText: String? = null,
+    // These are `var` only so that `onRestoreInstanceState` can put the saved texts back. The
+    // defaults must stay: they give the class the no-argument constructor that Conductor needs.
+    private var primaryText: String? = null,
+    private var secondaryText: String? = null,
+    private var tertiaryText: String? = null,
 ) : BaseComposableController<ProfitState>() {
 
     init {
@@ -51,6 +58,23 @@
             profitRootComposable.setHostVisible(false)
         }
         super.disposeModelObserver(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null texts are stored as null, so they stay distinct from empty ones after a restore.
+        outState.putString(KEY_PRIMARY_TEXT, primaryText)
+        outState.putString(KEY_SECONDARY_TEXT, secondaryText)
+        outState.putString(KEY_TERTIARY_TEXT, tertiaryText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Conductor calls this before it creates the view, so `buildComposable` already gets the
+        // restored texts. A missing key gives null, the same as the constructor default.
+        primaryText = savedInstanceState.getString(KEY_PRIMARY_TEXT)
+        secondaryText = savedInstanceState.getString(KEY_SECONDARY_TEXT)
+        tertiaryText = savedInstanceState.getString(KEY_TERTIARY_TEXT)
     }
 
     override fun buildComposable(context: Context): BaseComposable<ProfitState> {
@@ -84,4 +108,11 @@
         activityComponent.injectProfitRootController(this)
     }
 
+    private companion object {
+        // Prefixed with the controller name, because superclasses may write to the same bundle.
+        const val KEY_PRIMARY_TEXT = "ProfitRootController.primaryText"
+        const val KEY_SECONDARY_TEXT = "ProfitRootController.secondaryText"
+        const val KEY_TERTIARY_TEXT = "ProfitRootController.tertiaryText"
+    }
+
 }
